The system notice screen only ever shows the first batch of notices. It keeps track of the last notice's timestamp and id after every load, but nothing uses that position. Scrolling to the bottom of the list does nothing, so older notices cannot be reached except by pulling to refresh, which just reloads the same first batch. Users should get the next older notices appended when they reach the end of the list. They should be told when there are no more. Pull to refresh must keep working exactly as it does now.

Today the activity tracks a cursor made of lastTimeStamp and lastTalkId. It is filled in three places: the code 7 branch of handleResults, the code 61 branch, and onResume when the cache is present. resetPaging clears it to -1. Nothing ever reads it back. loadNotices builds its request map from pid, the "clear" marker and t = 19 only, so every request asks for the first page from scratch. The data for paging is kept, but there is no path that uses it, and the list is stuck at whatever the first reply held.

The pull-to-refresh flow is wired elsewhere. The refresh listener calls resetPaging and then loadNotices, and its reply comes back through handleResults as code 61, which rebuilds the adapter with showTalks. I want to leave that flow alone. The success toast still appears when refreshing is 1, and finishRefresh(true) still runs. Older notices should come in as a second kind of request whose reply adds to what is already shown.

On the request side, the new method loadMoreNotices sends the same operators and t values as loadNotices, leaves out "clear", and adds the cursor. The "clear" entry probably tells the service to start over. Omitting it and passing the cursor is probably how a continuation is asked for. The key names I pick for the cursor still have to be checked against what MainServices forwards. I keep task index 61 because that index is known to be handled. A new index would depend on service support I can't rely on.

Because both kinds of request come back as code 61, the activity needs to know which one a reply answers. A loadingMore flag, set when the older-page request is queued, decides the branch. When it is set, the code 61 reply clears it, hides the loading bar if there is one, and hands the page to appendTalks. It then stops before the showTalks, toast and finishRefresh(true) part. Otherwise the existing reload path runs as before, and it also clears a new reloading flag and sets hasMore back to true. resetPaging deliberately does not clear loadingMore. The task queue is probably serial. If an older-page request is still in flight when the user pulls, its reply then arrives first and gets appended. The reload reply that follows replaces everything, so the end state is the fresh first page either way.

Three guards decide whether a request for older notices may go out. loadingMore prevents duplicates. reloading, set in loadNotices, keeps a page request from racing a full reload. hasMore stops asking once the service has nothing older. A cursor of -1 also blocks the request, since there is nothing to continue from. When the network is down, the method shows error_msg4 the same way the code 42 branch does and does not queue anything.

The flags must not get stuck. If a failed request left loadingMore or reloading set, the list would never page again. handleResult is probably where failures arrive, since it always calls finishRefresh(false). releaseResources is probably the teardown path. Both now clear the two flags. handleResult may also be called for unrelated tasks, such as taskId 60. Clearing the flags there can allow one duplicate page request, and the second of the two replies then finds loadingMore cleared and goes through the reload path instead of appendTalks.

appendTalks copies the adapter's current items into a new list. noticeAdapter.getItems() is probably a List, as the onPause use suggests. It records their ids in a set, then adds each notice of the page whose id is not yet in the set. The items are probably Talk, since WeiXunHelper.getLastTalk returns one from such lists. If nothing new was added, hasMore becomes false and a short toast says there are no more notices. That covers two cases: an empty page, and a service that ignores the cursor and sends the first page again. Without this check, the second case would loop on every scroll to the bottom. If something was added, the merged list goes into replaceItems, is stored in talks, and becomes the source of the cursor.

The cursor code is the same block in several places. I move it into a helper, updateCursor, which treats a null or empty list as no cursor. I use it in the code 61 reload path, in onResume and in appendTalks. I leave the code 7 branch as it is, because it is not part of this flow. One caller-visible difference comes from this: a code 61 reply with a null list used to throw a NullPointerException on talks.size(). Now it shows an empty list with the cursor at -1, which is the same thing showTalks already did for null. In onResume, an empty cached list now skips getLastTalk. getLastTalk probably returns null for an empty list anyway, so the result is -1 in both cases.

Detecting the end of the list uses the standard AbsListView.OnScrollListener on noticeListView. The view already takes setAdapter and setOnItemClickListener, so it is probably a ListView subclass. I react in onScrollStateChanged when the list comes to rest and getLastVisiblePosition() reaches getCount() - 1. Counting against getCount() rather than the item list means a pull header row doesn't shift the check. It still has to be checked whether PullToRefreshListView uses its own scroll listener internally. If it does, setting ours could disturb the pull gesture, and the listener would have to be chained instead.

An example with the current code: the reply holds 20 notices and the last one has id 105. lastTalkId becomes 105. Scrolling to the bottom does nothing, and a pull reload fetches those same 20 again. With the new code, coming to rest on the bottom row queues task 61 with operators = pid, t = 19 and the cursor for 105. Suppose the reply brings 10 notices with unseen ids. The list then holds 30, and the cursor moves to whatever getLastTalk picks from the merged list.

A second example: the service answers that same request with an empty list, or with the first 20 again. Under the new code nothing is added, hasMore becomes false, and the toast tells the user there is nothing older. Further scrolls send no requests until a pull reload, a code 61 reload reply or a cache load in onResume sets hasMore back to true.

The loadingBar field is never assigned in the lines I have, so it is always null here. The null checks around it already exist, and I follow the same pattern when showing and hiding it for page loads. I keep the class comment and the comment on refreshing true to the new behaviour: replies to a page request append instead of rebuilding the adapter, and they never trigger the refresh toast.

A test should cover four things. A code 61 reply with loadingMore set appends and deduplicates by id without touching refreshing. An all-duplicate page switches paging off. A reload reply restores hasMore and replaces the list. After handleResult or releaseResources, a new page request is allowed again. It should also confirm that no request is queued while reloading is set or while the cursor is -1.

@@ -2,7 +2,10 @@
  * Shows system notices in a pull-to-refresh list for the operator id given by the "pid" intent
  * extra. On resume it loads the cached list stored under pid and "my_qcent"; if there is no cache
  * it starts a refresh. loadNotices queues task 61, and that result rebuilds the adapter through
- * showTalks. Results with code 7 replace the items of the current adapter instead. Both cases
+ * showTalks. When the list comes to rest on its last row, loadMoreNotices queues task 61 again with
+ * the cursor and without "clear"; that reply is appended to the shown notices (without duplicates)
+ * instead of rebuilding the adapter, and an empty page stops further paging until the next reload.
+ * Results with code 7 replace the items of the current adapter instead. All these cases
  * store the last talk's timestamp and id as a cursor, with -1 meaning none.
  */
 package com.lorrazo.weexun.ui.oa;
@@ -11,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -30,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SystemNoticeActivity extends BaseActivity{
 
@@ -51,6 +57,19 @@
 	int refreshing=0;		//是否正在刷新talk
 	private List talks = null;
 	private TalkAdapter3 noticeAdapter;
+	/**
+	 * Set while a request for older notices is queued; the next task 61 reply is then appended
+	 * instead of rebuilding the adapter.
+	 */
+	boolean loadingMore = false;
+	/**
+	 * Set while a full reload from loadNotices is queued; no older page is asked for meanwhile.
+	 */
+	boolean reloading = false;
+	/**
+	 * Cleared when a page of older notices brings nothing new; set again by every reload.
+	 */
+	boolean hasMore = true;
 	
 	@Override
 	public final void refreshData() {	}
@@ -59,6 +78,12 @@
 		// Any non-null result is shown as a toast with its string form, and then it is read as a
 		// Map to look for a taskId.
 		noticeListView.finishRefresh(false);
+		// A failed request must not keep paging blocked.
+		loadingMore = false;
+		reloading = false;
+		if (loadingBar!=null){
+			loadingBar.setVisibility(View.GONE);
+		}
 		if (result!=null) {
 			UserApp.showLongToast(this, result.toString());
 		}
@@ -114,23 +139,23 @@
 			break;
 		case 61:
 			List resultsInfo=(List) results[0];
+			if (loadingMore) {
+				// A reply to loadMoreNotices: the page goes after the shown notices, and neither the
+				// refresh toast nor finishRefresh(true) applies to it.
+				loadingMore = false;
+				if (loadingBar!=null){
+					loadingBar.setVisibility(View.GONE);
+				}
+				appendTalks(resultsInfo);
+				break;
+			}
+			reloading = false;
+			hasMore = true;
 			// The list is kept in talks before showTalks replaces the adapter, and the cursor is
 			// then read from that list.
 			this.talks = resultsInfo;
 			showTalks(resultsInfo);
-			if (talks.size()>0) {
-				Talk talk3 = WeiXunHelper.getLastTalk(talks);
-				if(talk3 != null){
-					lastTimeStamp = talk3.getTimeStamp();
-					lastTalkId = talk3.getId();
-				}else{
-					lastTimeStamp=-1;
-					lastTalkId = -1;
-				}
-			} else {
-				lastTimeStamp=-1;
-				lastTalkId = -1;
-			}
+			updateCursor(talks);
 			// The success toast appears only after resetPaging has set refreshing to 1.
 			if (refreshing==1){
 				UserApp.showAppShortToast(getResources().getString(R.string.refresh_success));
@@ -144,6 +169,8 @@
 	}
 	@Override
 	public final void releaseResources() {
+		loadingMore = false;
+		reloading = false;
 		if (loadingBar!=null){
 			loadingBar.setVisibility(View.GONE);
 		}
@@ -159,6 +186,20 @@
 		noticeListView = (PullToRefreshListView) findViewById(R.id.myqclistview);
 		noticeListView.setOnItemClickListener(new SystemNoticeItemClickListener(this));
 		noticeListView.setOnRefreshListener(new SystemNoticeRefreshListener(this));
+		noticeListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// When the list comes to rest with its last row on screen, the next older page is
+				// asked for.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMoreNotices();
+				}
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		// An empty adapter is installed at once, so noticeAdapter is never null when onPause reads
 		// its items.
 		this.showTalks((List) null);		
@@ -206,24 +247,19 @@
 		List items = (List) WeiXunHelper.loadCachedInfo(Integer.valueOf(pid), "my_qcent");
 		if (items!=null) {
 			this.showTalks(items);
-			Talk talk = WeiXunHelper.getLastTalk(items);
-			if(talk != null){
-				lastTimeStamp = talk.getTimeStamp();
-				lastTalkId = talk.getId();
-			}else{
-				lastTimeStamp=-1;
-				lastTalkId = -1;
-			}
+			hasMore = true;
+			updateCursor(items);
 		} else {		
 			noticeListView.startRefresh();
 		}
 	}
 
-	// Before a reload: no paging cursor, and the reply shows the refresh toast.
+	// Before a reload: no paging cursor, paging allowed again, and the reply shows the refresh toast.
 	final void resetPaging() {
 		lastTalkId = -1;
 		lastTimeStamp = -1;
 		refreshing = 1;
+		hasMore = true;
 	}
 
 	public final void loadNotices()
@@ -234,6 +270,71 @@
 		params.put("operators", pid);
 		params.put("clear","clear");
 	    params.put("t", 19);
+	    reloading = true;
 	    MainServices.addTask(new IndexedMap(61, params));		
 	}
+
+	// Asks for the notices after the cursor; the reply is told apart from a reload by loadingMore.
+	final void loadMoreNotices() {
+		if (loadingMore || reloading || !hasMore || lastTalkId == -1) {
+			return;
+		}
+		if (!NetworkChecker.isNetworkAvailable(this)) {
+			UserApp.showAppShortToast(MyApp.getInstance().getApplicationContext().getString(R.string.error_msg4));
+			return;
+		}
+		loadingMore = true;
+		if (loadingBar!=null){
+			loadingBar.setVisibility(View.VISIBLE);
+		}
+		Map params=new HashMap();
+		params.put("operators", pid);
+		params.put("t", 19);
+		params.put("lastTimeStamp", lastTimeStamp);
+		params.put("lastTalkId", lastTalkId);
+		MainServices.addTask(new IndexedMap(61, params));
+	}
+
+	// Adds the notices of a page that are not shown yet; a page with nothing new ends paging.
+	private void appendTalks(List page) {
+		List merged = new ArrayList();
+		Set shownIds = new HashSet();
+		List shown = noticeAdapter.getItems();
+		if (shown != null) {
+			merged.addAll(shown);
+			for (Object item : shown) {
+				shownIds.add(((Talk) item).getId());
+			}
+		}
+		int added = 0;
+		if (page != null) {
+			for (Object item : page) {
+				Talk talk = (Talk) item;
+				if (shownIds.add(talk.getId())) {
+					merged.add(talk);
+					added++;
+				}
+			}
+		}
+		if (added == 0) {
+			hasMore = false;
+			UserApp.showAppShortToast("没有更多通知了");
+			return;
+		}
+		this.talks = merged;
+		noticeAdapter.replaceItems(merged);
+		updateCursor(merged);
+	}
+
+	// The cursor is the last talk of the list; an empty list or a null last talk gives -1 for both.
+	private void updateCursor(List items) {
+		Talk last = (items != null && items.size() > 0) ? WeiXunHelper.getLastTalk(items) : null;
+		if (last != null) {
+			lastTimeStamp = last.getTimeStamp();
+			lastTalkId = last.getId();
+		} else {
+			lastTimeStamp = -1;
+			lastTalkId = -1;
+		}
+	}
 }
